A host app that calls showMessenger while the boot is still waiting on its request gets nothing: the call is logged and forgotten, so a user who taps the chat button early has to tap again. We want such a call honoured once that boot succeeds, with the listener told at that moment. It must open only once, survive a screen rotation, and be dropped if the boot fails, the user leaves the screen, or the host calls hideMessenger or shutdown. Without a session or a running boot, showMessenger should keep doing nothing but log.

Today showMessenger has exactly two outcomes. If isBooted returns true, it sets messengerState, starts LoungeActivity and calls onShowMessenger on the listener. Otherwise it logs "showMessenger before boot" and returns. The second branch treats two different situations alike: a host that never booted, and a host whose boot is waiting for the server's answer.

The first situation is a mistake by the host, and a log line is a fair reply. The second is ordinary timing. The boot runs in a coroutine held in bootJob, so there is always a stretch in which the host has done everything right and the session does not exist yet. A tap in that stretch is lost, and neither the user nor the listener hears about it.

Take a tap that arrives while the first boot is still waiting on its request. Under the present code isBooted is false, so the call logs and returns, and when the boot succeeds a moment later nothing opens. Under the new code the same call finds isBooted false but bootJob active, and stores a PendingShow for that activity. When the boot succeeds, the host's callback runs first, then settlePendingShow opens the lounge and the listener gets one onShowMessenger.

The host could handle this itself by calling showMessenger from its boot callback, and the app's own manager does pass a callback to boot. But then every host has to remember the tap, the activity it came from and whether that activity is still there. This object already knows whether a boot is running, so it is the natural place to remember the request. Starting LoungeActivity at once and letting it wait is not attractive either, because that activity checks isBooted itself and probably refuses to run without a session.

The order around the callback matters. A host may well call showMessenger inside onComplete, and that must not produce two lounges. I therefore settle the waiting request only after the callback returns, and openMessenger clears pendingShow before it does anything else. If the callback has already opened the messenger, settlePendingShow finds nothing left to do. If the callback calls shutdown or hideMessenger, the request is gone as well.

While the callback runs, the coroutine is still active, so bootJob.isActive alone would claim that a boot is in flight. A showMessenger call from a failure callback would then be stored instead of logged. To avoid that, the coroutine clears bootJob before the listener and the callback run, but only if bootJob still refers to its own job. The identity check keeps a finishing boot from wiping the reference to a newer one.

A second boot cancels the first, whose callback then never runs. The pending request should survive that, because the user still wants the messenger and a new boot is on its way to provide it. Leaving pendingShow alone in boot gives this for free. The same holds when a failure callback starts a retry: settlePendingShow sees no session but a boot in flight, and leaves the request for the retry to settle.

When the boot fails and nobody starts another, the request is dropped with a log message. Keeping it would mean that a boot made much later, for an unrelated reason, suddenly puts the messenger on screen. For example, if the server answers 401, the callback gets its failure status as before, pendingShow becomes null, and a later successful boot opens nothing by itself.

Leaving the screen is the other way a request goes stale. If the user has moved to another screen or to another app, opening the lounge would interrupt whatever they are doing now. I register a small ActivityLifecycleCallbacks object next to PopupHost in initialize, and it drops the request when the requesting activity stops. A boot cannot start without initialize, so the tracker is always registered before a request can be stored.

Rotation also stops the activity, but there the user has not gone anywhere. When isChangingConfigurations is true, the request lets go of the old instance and waits for a newly created activity of the same class. Android normally destroys the old instance and creates the new one back to back on the main thread, so matching by class is precise enough here. If no such instance appears, settlePendingShow finds no usable activity and drops the request.

The object lives as long as the process, so it must not keep an activity alive. Stopping normally clears the request, but a host could pass an activity that has already stopped, and then no further stop event comes. I hold the activity through a WeakReference for that reason. Before opening, I also check isFinishing and isDestroyed, since a screen that is on its way out is no base for the lounge.

hideMessenger currently returns at once when the messenger is not shown. With a request waiting, that would ignore the host's latest wish, so it now withdraws the request before that check. The listener is not told in that case, because nothing was on screen. LoungeActivity also calls hideMessenger when it finishes, so an old lounge closing in the middle of a new boot would withdraw a request too; that should be rare, and I accept it. shutdown clears the request together with bootJob.

For callers with a session, showMessenger behaves as before, including during a later boot, because isBooted is checked first. With neither a session nor a boot in flight, the same message is logged. What a host can notice is that a call made during the boot now has a delayed effect: isMessengerShown stays false until the lounge really opens, and onShowMessenger arrives after onComplete. Several calls during one boot leave only the latest activity in pendingShow, so the messenger opens once.

Tests should pin down the timing with a boot API whose answer the test controls. The main case calls showMessenger before the answer and expects exactly one started activity and one onShowMessenger after success. Further cases are a failed boot, a retry from the failure callback, a callback that calls showMessenger itself, hideMessenger and shutdown before the answer, and a boot replaced by another. The lifecycle cases need a recreated activity, which should receive the lounge, and a stopped one, which should not.

@@ -4,7 +4,9 @@
  * the config's settings to the stores and cancels any earlier boot. It then calls the boot API on
  * a main-thread scope and, on success, marks the boot state, connects the socket and reports
  * badges and the user. The show and hide calls flip the messenger state in GlobalStore and tell
- * the listener; shutdown cancels the boot, disconnects and resets that state.
+ * the listener. A show that comes before the session exists, but while a boot is in flight, is
+ * kept and settled when that boot ends. shutdown cancels the boot, drops a kept show, disconnects
+ * and resets the messenger and boot state.
  */
 package com.dordavel.channel.plugin.android
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dordavel.channel.plugin.android.open.callback.BootCallback
 import com.dordavel.channel.plugin.android.open.config.BootConfig
 import com.dordavel.channel.plugin.android.open.enumerate.BootStatus
@@ -30,6 +33,7 @@
 import io.channel.plugin.android.store.SettingsStore
 import io.channel.plugin.android.store.base.Store
 import java.io.IOException
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +53,11 @@
     private var listener: ChannelPluginListener? = null
     private var bootJob: Job? = null
     /**
+     * The showMessenger call that waits for the boot in flight, or null. It is only set while
+     * there is no session yet.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later boots can still
      * launch, and Dispatchers.Main puts the callback and listener calls on the main thread.
      */
@@ -59,6 +68,8 @@
         this.application = application
         // PopupHost receives the app's activity lifecycle events from here on.
         application.registerActivityLifecycleCallbacks(PopupHost)
+        // The tracker notices when the screen behind a waiting showMessenger call goes away.
+        application.registerActivityLifecycleCallbacks(PendingShowTracker)
     }
 
     @JvmStatic
@@ -77,7 +88,8 @@
 
     /**
      * Boots with the config; the callback runs on the main thread with the status and, on
-     * success, the user. A boot replaces any boot still running.
+     * success, the user. A boot replaces any boot still running. A showMessenger call that came
+     * in meanwhile is settled right after the callback returns.
      */
     @JvmStatic
     fun boot(bootConfig: BootConfig, callback: BootCallback?) {
@@ -92,7 +104,8 @@
         // fails.
         applyConfig(bootConfig)
         // If the earlier boot is still waiting on its request, cancelling it means its callback
-        // never runs, because the CancellationException is rethrown before onComplete.
+        // never runs, because the CancellationException is rethrown before onComplete. A waiting
+        // showMessenger call is left in place, so the new boot takes it over.
         bootJob?.cancel()
         bootJob = scope.launch {
             val (status, user) = try {
@@ -125,6 +138,9 @@
                 L.e("boot failed: ${e.message}")
                 BootStatus.UNKNOWN_ERROR to null
             }
+            // The request is over, so a showMessenger call made by the listener or the callback
+            // must not wait for this boot. A newer boot's job is left alone.
+            if (bootJob === coroutineContext[Job]) bootJob = null
             if (user != null) {
                 // Both badge overloads fire on success: the alert-only one first, then the one
                 // with the unread count.
@@ -133,6 +149,9 @@
             }
             // On failure the user is null, and no badge callbacks were made.
             callback?.onComplete(status, user)
+            // This comes last, because the callback may itself show or hide the messenger, shut
+            // down or boot again.
+            settlePendingShow()
         }
     }
 
@@ -153,16 +172,64 @@
     fun isMessengerShown(): Boolean = GlobalStore.get().messengerState.get()
 
     /**
-     * Opens the messenger (the lounge) over the activity; does nothing before a successful boot.
+     * Opens the messenger (the lounge) over the activity. If there is no session yet but a boot is
+     * in flight, the call is kept and the messenger opens once that boot succeeds, unless the user
+     * has left the activity by then. With neither a session nor a boot in flight it does nothing.
      */
     @JvmStatic
     fun showMessenger(activity: Activity) {
-        // Calling this before boot is only logged: no activity starts and the listener is not
+        if (isBooted()) {
+            openMessenger(activity)
+            return
+        }
+        // Calling this without a boot is only logged: no activity starts and the listener is not
         // told.
-        if (!isBooted()) {
+        if (!isBootInFlight()) {
             L.e("showMessenger before boot")
             return
         }
+        // The latest call wins, so several taps during one boot open the messenger once.
+        pendingShow = PendingShow(activity)
+    }
+
+    /**
+     * Closes the messenger's screens and withdraws a showMessenger call that still waits for the
+     * boot.
+     */
+    @JvmStatic
+    fun hideMessenger() {
+        // Nothing was on screen for a waiting show, so the listener is not told about it.
+        pendingShow = null
+        // A call while hidden does nothing more, so the listener hears one hide however often this
+        // is called; here only the state changes and the listener is told.
+        if (!isMessengerShown()) return
+        GlobalStore.get().messengerState.set(false)
+        listener?.onHideMessenger()
+    }
+
+    /**
+     * Ends the session: the token, the user and every store are cleared.
+     */
+    @JvmStatic
+    fun shutdown() {
+        // Cancelling first stops a boot still waiting on its request from setting bootState back
+        // to true after it is cleared below.
+        bootJob?.cancel()
+        bootJob = null
+        // No boot is left that could settle a waiting show.
+        pendingShow = null
+        SocketManager.get().disconnect()
+        ChannelFrontJWT.jwt = null
+        GlobalStore.get().messengerState.set(false)
+        GlobalStore.get().bootState.set(false)
+        Store.destroy()
+    }
+
+    private fun isBootInFlight(): Boolean = bootJob?.isActive == true
+
+    private fun openMessenger(activity: Activity) {
+        // Opening also answers a show that still waits, so the lounge is not started twice.
+        pendingShow = null
         // The state is set before the activity starts, so isMessengerShown already reads true
         // while the lounge opens.
         GlobalStore.get().messengerState.set(true)
@@ -171,31 +238,81 @@
     }
 
     /**
-     * Closes the messenger's screens.
-     */
-    @JvmStatic
-    fun hideMessenger() {
-        // A call while hidden does nothing, so the listener hears one hide however often this is
-        // called; here only the state changes and the listener is told.
-        if (!isMessengerShown()) return
-        GlobalStore.get().messengerState.set(false)
-        listener?.onHideMessenger()
-    }
-
-    /**
-     * Ends the session: the token, the user and every store are cleared.
-     */
-    @JvmStatic
-    fun shutdown() {
-        // Cancelling first stops a boot still waiting on its request from setting bootState back
-        // to true after it is cleared below.
-        bootJob?.cancel()
-        bootJob = null
-        SocketManager.get().disconnect()
-        ChannelFrontJWT.jwt = null
-        GlobalStore.get().messengerState.set(false)
-        GlobalStore.get().bootState.set(false)
-        Store.destroy()
+     * Opens or drops the waiting showMessenger call once a boot has ended.
+     */
+    private fun settlePendingShow() {
+        val pending = pendingShow ?: return
+        // The callback has started another boot, which settles the call when it ends.
+        if (!isBooted() && isBootInFlight()) return
+        if (!isBooted()) {
+            dropPendingShow("boot failed")
+            return
+        }
+        val activity = pending.usableActivity()
+        if (activity == null) {
+            dropPendingShow("activity is gone")
+            return
+        }
+        openMessenger(activity)
+    }
+
+    private fun dropPendingShow(reason: String) {
+        L.e("showMessenger dropped: $reason")
+        pendingShow = null
+    }
+
+    /**
+     * A showMessenger call that waits for the boot. The activity is held weakly, because this
+     * object outlives every screen.
+     */
+    private class PendingShow(activity: Activity) {
+        private val activityClass = activity.javaClass
+        // Null between the old and the new instance of an activity that is being recreated.
+        private var activityRef: WeakReference<Activity>? = WeakReference(activity)
+
+        fun isFor(activity: Activity): Boolean = activityRef?.get() === activity
+
+        fun usableActivity(): Activity? =
+            activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        fun detach() {
+            activityRef = null
+        }
+
+        fun attachIfRecreated(activity: Activity) {
+            if (activityRef == null && activity.javaClass == activityClass) {
+                activityRef = WeakReference(activity)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting show when the user leaves its activity, and moves it to the new instance
+     * when the activity is only recreated, e.g. on rotation.
+     */
+    private object PendingShowTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            pendingShow?.attachIfRecreated(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            val pending = pendingShow?.takeIf { it.isFor(activity) } ?: return
+            if (activity.isChangingConfigurations) {
+                pending.detach()
+            } else {
+                dropPendingShow("activity stopped")
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private fun applyConfig(bootConfig: BootConfig) {
